Making a role match its list judges current members by name alone, while adding goes by the principal that each name resolves to. A group that shares its name with a listed user therefore stays in the role beside that user, and a member whose stored name differs from the listed spelling is removed even when the list resolves to that very principal. Matching should keep exactly the principals the list resolves to. Members whose listed name cannot be resolved should still be kept, with the usual warning, now given before any removal. Adding alone should behave as today.

matchPrincipals works with two different ideas of identity. Its removal loop asks whether principalNames contains member.getName(), so a member survives on the strength of its name string. The addition that follows goes through findPrincipal and team.hasPrincipal, which deal in principals. Whenever a name string and the principal behind it do not line up one to one, the two halves disagree, and the role does not end up as the list describes.

Take a role that holds a group called design, and a list {design} for which findPrincipal returns a user of that name. Under the present lines the group's name is in the set, so the group is kept. Then hasPrincipal is false for the user, so the user is added, and the role holds both. Under the new lines the list resolves to the user, the group is not equivalent to it, the group is removed and the user is added. Whether a user and a group may share a name depends on the directory setup, but nothing in this method rules it out.

The opposite mismatch is a list {Bob} and a member whose reference reports bob. If the lookup is tolerant of spelling, which I have not confirmed and which probably depends on the directory, findPrincipal returns that same member. Today the set does not contain bob, so the member is removed, and only then is Bob looked up and added again if hasPrincipal reports it missing. That is a needless round trip, and it loses the member altogether if the team object still answers from its earlier state. With the principals compared directly, the member is recognised and neither call happens.

So I resolve the list once, up front, into a map from listed name to principal, and judge both removal and addition by that map. Normalising case in the name comparison would be smaller, but it would only guess at the lookup's rules and would do nothing for two principals sharing one name. For the comparison I use PersistenceHelper.isEquivalent rather than equals, because the listed principal and the one behind the member reference are probably separate instances of the same stored object.

Unknown names need care. At present a member whose name is listed stays even when findPrincipal returns null for that name, because the lookup plays no part in removal. If I compared principals only, such a member would suddenly be dropped merely because the lookup failed. The map therefore keeps the name with a null value, and isListed falls back to the name in exactly that case. The fallback must not apply when the name does resolve, otherwise the design group would slip through again.

Resolving first also changes the order of events. The warning for an unknown name now comes before any removal message instead of after the removals, and it is still printed once per name because the additions reuse the map. If a lookup raises WTException, it does so before any member has been removed from that role, which is a better place to stop. A LinkedHashMap keeps the additions in the iteration order of the set.

addPrincipals keeps its signature and its one-name-at-a-time behaviour, since AppendOnlyContainerTeamUpdater relies on it. I only move the test and the addition of a single principal into a private addPrincipal, so that matchPrincipals can pass principals it already has. ExistRoleOnlyContainerTeamUpdater and StrictlyMatchContainerTeamUpdater call matchPrincipals with the same arguments and pick up the corrected matching. The comment on findPrincipal has to mention how matching treats a null.

A test should pin down the design case, ending with the user alone, and the Bob case, with neither removeMember nor addMember called. It should also cover a listed but unresolvable name whose member stays, with one warning, and the plain case: list {a, b} with members a and c still removes c and adds b.

@@ -7,10 +7,13 @@
 package com.lorlevik.xworks.tools.container;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
+import wt.fc.PersistenceHelper;
 import wt.inf.container.WTContainer;
 import wt.inf.container.WTContainerHelper;
 import wt.inf.team.ContainerTeam;
@@ -54,35 +57,56 @@
     /** Adds the named principals that the role does not hold yet. */
     protected void addPrincipals(ContainerTeam team, Role role, Set<String> principalNames) throws WTException {
         for (String principalName : principalNames) {
-            WTPrincipal principal = findPrincipal(principalName);
-            // Only principals the role lacks are added, so running the same map twice adds nothing
-            // new.
-            if (principal != null && !team.hasPrincipal(role, principal)) {
-                ContainerTeamHelper.service.addMember(team, role, principal);
-                LoadServerHelper.printMessage("Added " + principalName + " to role " + role);
-            }
+            addPrincipal(team, role, principalName, findPrincipal(principalName));
+        }
+    }
+
+    private static void addPrincipal(ContainerTeam team, Role role, String principalName, WTPrincipal principal)
+            throws WTException {
+        // Only principals the role lacks are added, so running the same map twice adds nothing
+        // new.
+        if (principal != null && !team.hasPrincipal(role, principal)) {
+            ContainerTeamHelper.service.addMember(team, role, principal);
+            LoadServerHelper.printMessage("Added " + principalName + " to role " + role);
         }
     }
 
     /** Makes the principals of the role the named ones. */
     protected void matchPrincipals(ContainerTeam team, Role role, Set<String> principalNames) throws WTException {
-        // Removal runs first, then addPrincipals fills the gaps, and members are compared by name
-        // only; for example, with the set {a, b} and members a and c, c is removed and then b is
+        // All names are resolved before the role is touched. Removal runs next, then the gaps are
+        // filled; for example, with the set {a, b} and members a and c, c is removed and then b is
         // added.
+        Map<String, WTPrincipal> principals = new LinkedHashMap<String, WTPrincipal>();
+        for (String principalName : principalNames) {
+            principals.put(principalName, findPrincipal(principalName));
+        }
         Enumeration<WTPrincipalReference> members = team.getPrincipalTarget(role);
         while (members.hasMoreElements()) {
             WTPrincipalReference member = members.nextElement();
-            if (!principalNames.contains(member.getName())) {
+            if (!isListed(member, principals)) {
                 ContainerTeamHelper.service.removeMember(team, role, member.getPrincipal());
                 LoadServerHelper.printMessage("Removed " + member.getName() + " from role " + role);
             }
         }
-        addPrincipals(team, role, principalNames);
+        for (Map.Entry<String, WTPrincipal> entry : principals.entrySet()) {
+            addPrincipal(team, role, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Compares by principal; the name decides only where a listed name has no principal. */
+    private static boolean isListed(WTPrincipalReference member, Map<String, WTPrincipal> principals)
+            throws WTException {
+        for (WTPrincipal principal : principals.values()) {
+            if (principal != null && PersistenceHelper.isEquivalent(principal, member.getPrincipal())) {
+                return true;
+            }
+        }
+        return principals.containsKey(member.getName()) && principals.get(member.getName()) == null;
     }
 
     /**
-     * Returns null for an unknown name after printing a warning; addPrincipals skips null
-     * principals.
+     * Returns null for an unknown name after printing a warning; null principals are never added,
+     * and matchPrincipals keeps a member that bears such a name.
      */
     protected static WTPrincipal findPrincipal(String principalName) throws WTException {
         WTPrincipal principal = OrganizationServicesHelper.manager.getPrincipal(principalName);
